When the KMS config turns unlisted publishing off, the publish settings view hides the Unlisted option for good. An entry that is already unlisted then shows Private and Public both unchecked, so the user cannot tell what its status is and may think none is set. The view should always show the status it has been given. With unlisted publishing off, an unlisted entry should show its Unlisted row checked, dimmed and not tappable, and the row should go away once another status is shown. Installations that allow unlisted publishing should see no difference.

The view treats the config switch as a question of whether the Unlisted row exists. In initView, if isUnlistedEnabled() returns false, mUnlistedContainer is set to GONE. Neither setStatus nor onClick touches that container again; they deal only with the three radio buttons and the edit icon. So the decision is made before the view knows which status it is going to show.

That is fine for an entry that is private or public. It breaks for an entry that became unlisted before the switch was turned off, or by some route other than this screen. EditEntryActivity does set its original status to Unlisted in one of its branches, and it passes its statuses to setStatus, so the view can be asked to show Unlisted whatever the config says.

With the switch off and setStatus(PublishStatus.Unlisted), the present lines uncheck mPrivateRb, check mUnlistedRb, uncheck mPublicRb and make the icon INVISIBLE. All of that is correct, but the checked button sits in a container that is GONE. What is left on screen is a Private row and a Public row, both empty. The state is right and the picture is misleading.

The two needs are separate: the config says what the user may pick, and the status says what has to be displayed. I want the row's visibility to follow the status when the switch is off, and its ability to be tapped to follow the config. That means remembering the config answer past initView, so I keep it in a field, mUnlistedEnabled, read at the same moment as today.

The simplest alternative is to stop hiding the row altogether. That would offer an option the config forbids to every user with a private or public entry, so I reject it. Another is to show the row for unlisted entries but leave it live. The existing comment says the row is hidden so that it can't be tapped, and I read that as the real intent: nobody should be able to choose Unlisted while it is off. A live row would let the user go to Private and back to Unlisted, which is exactly such a choice.

So the row is read-only when the switch is off. Disabling has to be applied to both mUnlistedContainer and mUnlistedRb, because setEnabled on a parent does not reach its children and both get a click listener. The later setOnClickListener calls make a view clickable but do not re-enable it, so the order inside initView is safe. A disabled view that is clickable still swallows the touch, so a tap on the row does not fall through to something beneath it.

A row that ignores taps should look different from its neighbours. I dim the whole container with an alpha of one half, which covers the button and whatever labels sit inside it in one call. I prefer that to relying on the disabled look of the radio button, since the button gets a color filter on API 23 and up and may not look disabled at all. An explanatory text would be nicer still, but it needs a new string resource, and the dimmed row already answers the question of which status the entry has.

When the user moves away from Unlisted, I let the row go. Once Private is checked, an unchecked row that cannot be tapped carries no information, and leaving it there would need a second rule about where the status came from. With one rule, visible exactly while Unlisted is the status shown, the row depends only on the latest status. The cost is a small layout shift on that tap, which I accept because it happens only for this leftover case.

Following that case through: the switch is off, the entry is unlisted, and the user taps Private. Today the listener receives Private, and then the Private button is checked from a screen that had nothing checked. With the new lines the user starts from a dimmed, checked Unlisted row, the listener receives Private, Private becomes checked and the Unlisted row disappears. If the owner then calls setStatus with Unlisted, as EditEntryActivity probably does with its original status when a change is called off, the row comes back checked.

This rule has to hold on both paths, and today setStatus and onClick each carry their own copy of the three setChecked calls and the icon visibility. Adding the row handling to six branches invites one of them to be missed. I therefore rewrite setStatus as a few direct assignments that compare the status with each option, and let onClick work out the picked option, notify, and call setStatus. A small helper, statusForView, maps a row or its button to the option and returns null for any other view, which keeps such a click without effect.

Two existing behaviours need care in that rewrite. The old setStatus matches no branch for null and leaves everything alone, whereas direct comparisons would uncheck all three buttons, so an early return for null is required. Also, onClick notifies the listener before it touches the check marks, and I keep that order. A listener that calls setStatus synchronously is still overridden by the pick afterwards, just as it is now; changing that is a different question. I also keep notifying on a repeated tap of the option already checked, because an owner may use a second tap on Public.

For an installation where unlisted publishing is on, setStatus never touches mUnlistedContainer, since the visibility line is guarded by mUnlistedEnabled being false. The row also keeps its full alpha and stays enabled. Before the first setStatus call with the switch off, the row is GONE exactly as at present, so an owner that never sets a status sees what it sees now.

Some comments need to follow. The class comment says the row is simply hidden when disabled, and the one above the click listeners says that tapping any row or button picks its option; neither would be quite true any more. The setStatus comment speaks of branches that go away, so it should state the null case plainly and describe the row rule.

A test should pin down the switch-off cases first: after construction the container is GONE; after setStatus with Unlisted it is VISIBLE, disabled, and its button is checked and disabled; after setStatus with Private or Public it is GONE again. A click on the Private row from the Unlisted state should report Private once and hide the row. With the switch on, the container should stay visible and enabled through all three statuses. Beyond that, null should leave a previously shown status in place, and the edit icon should be VISIBLE for Public and INVISIBLE for the other two on both the setStatus and the click path.

@@ -1,7 +1,8 @@
 /*
  * Presents the Private, Unlisted and Public publish choices as three radio buttons in clickable
  * rows and reports the user's pick to an OnPublishSettingsChangedListener. initView inflates the
- * layout, hides the Unlisted row when the KMS config disables it, routes clicks from all three
+ * layout, hides the Unlisted row and makes it read-only when the KMS config disables it (setStatus
+ * brings it back only while Unlisted is the status shown), routes clicks from all three
  * rows and all three buttons to onClick, tints the buttons with the app color and fills every
  * label from string resources. setStatus lets the owner show a status without notifying the
  * listener, while onClick notifies first and then applies the same check marks. The edit icon next
@@ -24,6 +25,12 @@
 import com.evvania.ikea.kmssdk.KMS;
 
 public class PublishSettingsView extends LinearLayout implements View.OnClickListener {
+
+    /** Opacity of the Unlisted row when it only displays a status that can't be picked. */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
+    /** Whether the KMS config lets the user pick Unlisted; read once in initView. */
+    private boolean mUnlistedEnabled;
 
     private AppCompatRadioButton mPrivateRb;
     private AppCompatRadioButton mUnlistedRb;
@@ -75,15 +82,20 @@
         mPublicRb = (AppCompatRadioButton) findViewById(R.id.public_rb);
         mPrivateContainer = findViewById(R.id.private_container);
         mUnlistedContainer = findViewById(R.id.unlisted_container);
-        // When the KMS config disables unlisted publishing, the whole Unlisted row is hidden, so
-        // it can't be tapped.
-        if( !KMS.getInstance(getContext()).getConfig().isUnlistedEnabled()){
+        // When the KMS config disables unlisted publishing, the Unlisted row starts hidden and
+        // can't be tapped. setStatus still shows it, dimmed, for an entry that is already
+        // unlisted. Disabling the row doesn't disable its button, so both are set.
+        mUnlistedEnabled = KMS.getInstance(getContext()).getConfig().isUnlistedEnabled();
+        if (!mUnlistedEnabled) {
+            mUnlistedContainer.setEnabled(false);
+            mUnlistedRb.setEnabled(false);
+            mUnlistedContainer.setAlpha(READ_ONLY_ROW_ALPHA);
             mUnlistedContainer.setVisibility(GONE);
         }
         mPublicContainer = findViewById(R.id.public_container);
         mEditPublicIcon = findViewById(R.id.edit_public_icon);
         // Rows and radio buttons share this one onClick, so tapping either the row or its button
-        // picks that option.
+        // picks that option, except for an Unlisted row made read-only above.
         mPrivateContainer.setOnClickListener(this);
         mUnlistedContainer.setOnClickListener(this);
         mPublicContainer.setOnClickListener(this);
@@ -122,26 +134,22 @@
 
     /**
      * Checks exactly one radio button for the given status and unchecks the other two; a null
-     * status matches no branch and leaves the view unchanged.
+     * status leaves the view unchanged. When the KMS config disables unlisted publishing, the
+     * Unlisted row is visible only while Unlisted is the status shown.
      */
     public void setStatus(PublishStatus status) {
-        if (status == PublishStatus.Private) {
-            mPrivateRb.setChecked(true);
-            mUnlistedRb.setChecked(false);
-            mPublicRb.setChecked(false);
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift when
-            // Public is toggled.
-            mEditPublicIcon.setVisibility(INVISIBLE);
-        } else if (status == PublishStatus.Unlisted) {
-            mPrivateRb.setChecked(false);
-            mUnlistedRb.setChecked(true);
-            mPublicRb.setChecked(false);
-            mEditPublicIcon.setVisibility(INVISIBLE);
-        } else if (status == PublishStatus.Public) {
-            mPrivateRb.setChecked(false);
-            mUnlistedRb.setChecked(false);
-            mPublicRb.setChecked(true);
-            mEditPublicIcon.setVisibility(VISIBLE);
+        if (status == null)
+            return;
+
+        mPrivateRb.setChecked(status == PublishStatus.Private);
+        mUnlistedRb.setChecked(status == PublishStatus.Unlisted);
+        mPublicRb.setChecked(status == PublishStatus.Public);
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift when
+        // Public is toggled.
+        mEditPublicIcon.setVisibility(status == PublishStatus.Public ? VISIBLE : INVISIBLE);
+
+        if (!mUnlistedEnabled) {
+            mUnlistedContainer.setVisibility(status == PublishStatus.Unlisted ? VISIBLE : GONE);
         }
     }
 
@@ -156,28 +164,28 @@
         if (mListener == null)
             return;
 
+        PublishStatus picked = statusForView(v);
+        if (picked == null)
+            return;
+
+        // The listener is told before the check marks change; for example, tapping the Public
+        // row calls onPublishStatusChanged(Public), then checks Public, unchecks the others
+        // and shows the edit icon.
+        mListener.onPublishStatusChanged(picked);
+        setStatus(picked);
+    }
+
+    /**
+     * Returns the option that a row or its radio button stands for, or null for any other view.
+     */
+    private PublishStatus statusForView(View v) {
         if (v == mPrivateContainer || v == mPrivateRb) {
-            // The listener is told before the check marks change; for example, tapping the Public
-            // row calls onPublishStatusChanged(Public), then checks Public, unchecks the others
-            // and shows the edit icon.
-            mListener.onPublishStatusChanged(PublishStatus.Private);
-            mPrivateRb.setChecked(true);
-            mUnlistedRb.setChecked(false);
-            mPublicRb.setChecked(false);
-            mEditPublicIcon.setVisibility(INVISIBLE);
+            return PublishStatus.Private;
+        } else if (v == mUnlistedContainer || v == mUnlistedRb) {
+            return PublishStatus.Unlisted;
+        } else if (v == mPublicContainer || v == mPublicRb) {
+            return PublishStatus.Public;
         }
-    else if (v == mUnlistedContainer || v == mUnlistedRb) {
-            mListener.onPublishStatusChanged(PublishStatus.Unlisted);
-            mPrivateRb.setChecked(false);
-            mUnlistedRb.setChecked(true);
-            mPublicRb.setChecked(false);
-            mEditPublicIcon.setVisibility(INVISIBLE);
-        } else if (v == mPublicContainer || v == mPublicRb) {
-            mListener.onPublishStatusChanged(PublishStatus.Public);
-            mPrivateRb.setChecked(false);
-            mUnlistedRb.setChecked(false);
-            mPublicRb.setChecked(true);
-            mEditPublicIcon.setVisibility(VISIBLE);
-        }
+        return null;
     }
 }
